When a progressive load fails with a non-retryable error, the load is stopped without the superclass's error handling running, so media source event listeners never hear of the failure. Such errors should be reported like any other load error, still without a retry.

For an error matched by ExceptionUtil.isCausedByNonRetryableError, onLoadError returns Loader.e before the superclass is asked. That avoids a retry delay, but it skips everything else ProgressiveMediaPeriod does there. The mediaSourceEventDispatcher is only handed on to the superclass, and this override dispatches nothing itself, so the failure that ends a load is the one listeners miss. The policy is probably also never told that the load task has concluded.

Calling the superclass first and discarding its answer is the obvious remedy, but not enough alone. The caller's policy might grant a retry, and the superclass would then probably prepare for one and report the error as not final. Dispatching the event from this class would duplicate library logic and need details of the loadable. I prefer to hand the superclass a thin wrapper around the policy that answers C.TIME_UNSET for matching errors, which is the library's way of saying no retry. The superclass then handles the error as final, and the override still returns Loader.e, so the Loader sees the same action as today.

Take an IOException with a matching cause and errorCount 1. At present the result is Loader.e and super.onLoadError never runs. With the wrapper, super.onLoadError runs, gets C.TIME_UNSET as the delay, and the result is again Loader.e. A plain IOException without such a cause goes to super.onLoadError both times, and its delay still comes from the caller's policy.

Kotlin delegation does not forward default methods of a Java interface, so onLoadTaskConcluded needs an explicit override, or the caller's policy would lose that call for every load. The constructor signature stays, so CustomProgressiveMediaSource can go on creating the period as it does. The comments about unchanged arguments and skipped handling need correcting too. A test should pin down one load error event for a matching error, no delay request to the caller's policy, the Loader.e result, and the forwarded conclusion call.

@@ -1,12 +1,14 @@
 /*
  * Lets some progressive load errors skip the default retry handling. The constructor passes every
- * argument unchanged to ProgressiveMediaPeriod, and only the load error callback is overridden, so
+ * argument but the wrapped error policy unchanged to ProgressiveMediaPeriod, and only the load
+ * error callback is overridden, so
  * extraction, buffering and track handling stay with the superclass.
  */
 package com.bitmovin.player.core.mediasource
 
 import android.net.Uri
 import com.bitmovin.player.core.util.ExceptionUtil
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.source.MediaSourceEventListener
@@ -20,7 +22,7 @@
 
 /**
  * This class extends [ProgressiveMediaPeriod] and returns [Loader.e] for load errors matched by
- * [ExceptionUtil.isCausedByNonRetryableError] instead of the default error handling.
+ * [ExceptionUtil.isCausedByNonRetryableError], which are reported but never retried.
  */
 internal class CustomProgressiveMediaPeriod(
     uri: Uri,
@@ -40,7 +42,16 @@
     progressiveMediaExtractor,
     drmSessionManager,
     drmEventDispatcher,
-    loadErrorHandlingPolicy,
+    // Rules out a retry for matching errors, so that the superclass does not prepare one.
+    object : LoadErrorHandlingPolicy by loadErrorHandlingPolicy {
+        override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo) =
+            if (ExceptionUtil.isCausedByNonRetryableError(loadErrorInfo.exception)) C.TIME_UNSET
+            else loadErrorHandlingPolicy.getRetryDelayMsFor(loadErrorInfo)
+
+        // A Java default method, which "by" does not forward.
+        override fun onLoadTaskConcluded(loadTaskId: Long) =
+            loadErrorHandlingPolicy.onLoadTaskConcluded(loadTaskId)
+    },
     mediaSourceEventDispatcher,
     listener,
     allocator,
@@ -59,10 +70,10 @@
         error: IOException,
         errorCount: Int
     ): Loader.LoadErrorAction {
-        // The check runs before the superclass is asked, so a matching error never reaches
-        // loadErrorHandlingPolicy and is not given a retry delay. For example, an IOException with
-        // a matching cause returns at once with Loader.e.
+        // The superclass also reports the error, so it is called for a matching error as well. The
+        // policy passed to it rules out a retry, and the result is Loader.e whatever it returns.
         return if (ExceptionUtil.isCausedByNonRetryableError(error)) {
+            super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
             Loader.e
         } else {
             // Any other error keeps the superclass behaviour, which asks loadErrorHandlingPolicy
